Every save writes the WireGuard server list together with the time of that refresh, but nothing ever reads that time back. Callers cannot tell how old the cached list is. They cannot skip a list that is clearly out of date, and they have no way to throw the cache away, for example after a sign-out or when the server list must be refetched. The cache should be able to report when it was last refreshed. It should hand back the list only when it is recent enough for the caller's purpose, and it should be clearable. Plain loading and saving must behave exactly as they do now.

Today the class has two operations. load reads the wg_servers_json string from AuthPreferences.prefs(), decodes it with a ListSerializer of WgServerData, and keeps only the entries whose isValid() is true. save encodes the list and puts it, together with System.currentTimeMillis() under wg_last_refresh_ms, into one editor that is written by a single apply(). The refresh time is therefore written on every successful save, but no code in the class reads it. A list saved days ago looks the same to load as one saved a second ago. The only way to replace the cache is to save over it.

The view model already calls load() and save(result.data), and neither call may change. I will leave both methods untouched and put the freshness logic next to them. The alternative the code suggests is a parameter on load. That would force every existing caller to pick an age, or it would need an overload with a hidden default, and I would rather make the choice explicit.

I will add four things. lastRefreshMs returns the stored time, or 0 when none was saved. isStale(maxAgeMs) answers whether the cache is missing or older than the given age. loadIfFresh(maxAgeMs) returns an empty list when the cache is stale and otherwise delegates to load, so the same decoding and isValid filtering apply. clear removes both keys in one apply(), mirroring how save writes them as one edit. clear also catches and logs the way save does, because the header comment promises that failures in either direction are swallowed.

The staleness rule needs care at its edges. A missing refresh time reads as 0 through getLong's default, and I treat anything at or below 0 as stale. I also check that wg_servers_json itself is present, so a stray time without a list never counts as fresh. The age is the current time minus the stored time. If that age is negative, the wall clock has moved backwards since the save, and I count it as stale rather than trusting a cache of unknown age. Otherwise the cache is stale only when the age is strictly greater than maxAgeMs, so an age equal to the limit is still fresh. A negative maxAgeMs makes every cache stale, which seems the right reading of "no age is acceptable".

Take a list saved at 1,000,000 ms and a caller passing 600,000. At 1,300,000 the age is 300,000. Today's load returns the valid entries, and loadIfFresh does the same because it calls load. At 2,000,000 the age is 1,000,000, which is over the limit. load still returns the old list as it always has, while loadIfFresh returns an empty list and the caller knows to refetch. After clear, wg_servers_json is gone, so load takes its cached == null path and returns the empty list. lastRefreshMs returns 0, and isStale is true for any argument.

A fresh cache can still yield an empty list if its JSON fails to decode. In that case loadIfFresh goes through load, which logs the parse failure and returns empty, exactly as today. I am not adding automatic removal of undecodable entries. The next successful save overwrites them, and that would change what load does. The stored keys and the JSON format stay as they are, so data already on devices keeps working.

The header comment and the class comment describe only the JSON list and the write time, so both need a sentence about reading the time back and clearing. The comment inside save about the single apply() stays true.

Tests should pin down several cases. After save, isStale(large) is false and loadIfFresh returns what load returns. A time in the future, a missing time and a missing list each make isStale true. Age equal to maxAgeMs counts as fresh. clear leaves both keys absent. load and save keep producing the same results as before for the existing caller.

@@ -2,8 +2,10 @@
  * Reads and writes a server list kept as JSON in the preferences returned by
  * AuthPreferences.prefs(). load decodes the stored string with a kotlinx.serialization list
  * serializer and keeps only the entries whose isValid() is true. save encodes the list and records
- * the time of the write. Failures in either direction are logged and swallowed, so callers see an
- * empty list or an unchanged cache rather than an exception.
+ * the time of the write. That time is read back to tell how old the cache is: loadIfFresh returns
+ * the list only while it is no older than a given age, and clear drops both values. Failures in
+ * either direction are logged and swallowed, so callers see an empty list or an unchanged cache
+ * rather than an exception.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import kotlinx.serialization.json.Json;
 import timber.log.Timber;
 
-/** The WireGuard server list cached in the preferences (wg_servers_json). */
+/**
+ * The WireGuard server list cached in the preferences (wg_servers_json), together with the time
+ * it was last refreshed (wg_last_refresh_ms).
+ */
 public final class WgCacheLoader {
 
     /** The cached servers that are valid; none when nothing is cached or the cache can't be read. */
@@ -50,6 +55,32 @@
         return result;
     }
 
+    /** The time of the last save in milliseconds since the epoch, or 0 when none was saved. */
+    public static long lastRefreshMs() {
+        return AuthPreferences.prefs().getLong("wg_last_refresh_ms", 0L);
+    }
+
+    /**
+     * Whether the cached list is missing or was saved more than maxAgeMs ago. A refresh time in
+     * the future (the clock moved back) also counts as stale, since the real age is unknown.
+     */
+    public static boolean isStale(long maxAgeMs) {
+        long last = lastRefreshMs();
+        if (last <= 0L || !AuthPreferences.prefs().contains("wg_servers_json")) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0L || age > maxAgeMs;
+    }
+
+    /** The valid cached servers if the cache is no older than maxAgeMs; otherwise none. */
+    public static List<WgServerData> loadIfFresh(long maxAgeMs) {
+        if (isStale(maxAgeMs)) {
+            return CollectionsKt.emptyList();
+        }
+        return load();
+    }
+
     /** Caches the list and the time of this refresh (wg_last_refresh_ms). */
     public static void save(List<WgServerData> list) {
         try {
@@ -66,4 +97,15 @@
             forest.w(e, "WG cache write fail");
         }
     }
+
+    /** Drops the cached list and its refresh time in one edit, so the next load returns none. */
+    public static void clear() {
+        try {
+            AuthPreferences.prefs().edit().remove("wg_servers_json").remove("wg_last_refresh_ms").apply();
+        } catch (Exception e) {
+            Timber.Forest forest = Timber.Forest;
+            forest.tag("MainViewModel");
+            forest.w(e, "WG cache clear fail");
+        }
+    }
 }
